The sales-office user center has no way back from a failed profile load. If the request fails, or the reply is not a usable 200, the header stays blank and the only fix is to leave and reopen the screen. The field-management row also keeps the layout's visibility until a reply says the user is a manager. The screen should show the application's cached user while the request runs. After a failure it should offer a tap-to-retry and retry when the user comes back. Manager-only entries should stay hidden until a profile confirms them.

Today postData runs once, from initData in onCreate, and that is the only attempt the screen ever makes. onFailure dismisses the dialog and toasts "网络请求失败". A non-200 reply toasts its msg, and a JSONException toasts "数据解析失败". In all three cases confUi is never reached, so name, jobName and userPic keep whatever the layout gives them. The comments on these paths say so outright: the header stays unfilled and nothing retries. On a flaky connection that leaves the user center blank for the rest of the visit.

There is a second gap in the same place. confUi is the only code that touches the visibility of groupFieldManage, and it runs only after a 200 reply. Before that reply, and forever after a failed one, the row has whatever visibility the layout declares. Its click handler is attached either way. If the layout shows the row, a non-manager can open the field-management screen simply because the profile never arrived. The row's own comment already points out that the handler is attached regardless.

What I want is a screen that is useful from the first frame and can recover on its own. The application already holds a user object. The success path copies ac_id, job_name, ac_name and is_manager onto mComApplication.getUser_2(), so after any earlier visit that cached object carries the job line and manager flag the header shows. I will paint the header from it immediately, then let the fresh reply overwrite it. To do that without duplicating confUi, I will move its body into a private fillHeader that takes the User to render. confUi keeps its name and its contract of doing nothing while user is null, and delegates to fillHeader(user). initData calls a small showCachedUser before postData.

For recovery I considered an automatic retry loop with a delay. It would need a Handler, a cap on attempts and cancellation when the activity goes away, and it would keep firing requests while the device has no network at all. Two user-driven triggers are simpler and fit the screen better. The first is a tap on the header. The listener goes on name, jobName and userPic, none of which has a listener in this class today. The second is onResume, which covers the user leaving to fix their connection and coming back. Both only act when the last attempt failed and none is in flight.

That needs two pieces of state. loading is true from the start of postData until the reply has been handled on the UI thread. loadFailed is set by every failure path and cleared when a new attempt starts. postData itself returns early while loading is true. That guard matters because onCreate starts a request and then onResume runs right away. It also covers a second tap while a retry is still running. I will flip loading only on the UI thread: it is set in postData, which runs from onCreate, onResume or a click, and cleared as the first statement inside the runOnUiThread runnables. So there is no cross-thread race and no need for volatile.

One path would leave loading stuck. onResponse declares throws IOException, and response.body().string() can throw. OkHttp then only reports the exception; it does not call onFailure. Under the new state machine that would leave loading true for good and disable every retry. So I will read the body inside a try. On IOException the code calls onFailure(call, e) and returns. Because the read happens before existDismissDialog, that path dismisses the dialog and shows "网络请求失败" like any other network failure. Today the same case leaves the dialog up and shows nothing, so this is a visible improvement I am happy to name.

The failure feedback needs care. If the header was already painted from the cache, overwriting name with an error would throw away good information. I will track a headerFilled flag, set by fillHeader once it gets past its user_id check. onLoadFailed sets loadFailed and, only when nothing has been painted, puts "加载失败，点击重试" into name. When a retry starts from that state, postData first replaces the hint with "正在加载…". The existing toasts stay exactly as they are: "网络请求失败", the server's msg and "数据解析失败". The new text only supplements them.

For the manager row, onCreate sets groupFieldManage to GONE right after ButterKnife.bind. It becomes visible only when fillHeader sees getIs_manager() == 1, from either the cached or the fresh user. A hidden view cannot be clicked, so I see no need for a second check inside the click handler. The existing try around getIs_manager stays, so an exception while reading the flag still leaves the visibility as it was, which now means hidden unless something earlier showed it. The comment above the row's listener has to be rewritten, because confUi is no longer the only thing that decides its visibility.

Take a network failure on a first visit with no cached user. Today name and jobName keep the layout text, the row has its layout visibility, and nothing more happens. Under the new lines the row is GONE and name reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts user_id again. If that attempt succeeds, the header fills from the reply and loadFailed is false.

Now a manager on a return visit whose second load gets a non-200 reply. Today they see the server's msg toast and a blank header. Under the new lines the header already shows the cached name and "job_name ac_name", and the row is visible because the cached is_manager is 1. The toast still appears, name is left alone because headerFilled is true, and tapping the header or resuming the screen tries again.

There are edge cases to get right. A 200 reply whose user has an empty user_id makes fillHeader return early, as confUi did. That is not treated as a failure, so no retry is offered and any cached header stays. A cached user with an empty user_id paints nothing, and headerFilled stays false. If mComApplication.getUser_2() returns null, showCachedUser just returns. The JSONException path covers a reply without data, because getJSONObject throws before user is assigned, and it now also calls onLoadFailed.

I will also fix comments the change makes false. The file header now says initData paints the cached user first. The field comment on user no longer implies the header is blank until a reply arrives. The comment in the 200 branch now describes the retry hint. The onFailure comment no longer says nothing retries. Callers are unaffected. HomeFragment starts this activity with a plain Intent, and the generated view binding only holds the target, so no public name changes.

A test should pin down several things. Only one request is in flight after onCreate plus onResume. A failed load followed by onResume issues exactly one new request. A tap on name after a failure retries, and a tap after success does nothing. Without a cache, the failure hint appears in name, and with a cache, name keeps the cached value. groupFieldManage is GONE until a user with is_manager 1 is rendered. An IOException while reading the body ends with the dialog dismissed and "网络请求失败" shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the sales-office user center: it loads the signed-in user's profile, shows their name,
  * role and photo, and links each menu row to its own screen. onCreate binds the views, initData
- * starts postData, and initEvent then attaches the click handlers, so the rows respond before the
- * profile arrives. postData posts user_id in the background. On the UI thread it parses the
- * reply's data object into the user field, copies four fields onto the application's cached user,
- * and calls confUi to fill the header.
+ * paints the header from the application's cached user and starts postData, and initEvent then
+ * attaches the click handlers, so the rows respond before the profile arrives. postData posts
+ * user_id in the background. On the UI thread it parses the reply's data object into the user
+ * field, copies four fields onto the application's cached user, and calls confUi to fill the
+ * header. A failed load can be retried by tapping the header or by coming back to the screen.
  */
 package com.brinenex.wanhui.activity;
 
@@ -67,24 +68,59 @@
 
     /**
      * Profile from the last successful reply. It stays null until a 200 reply is parsed, and
-     * confUi does nothing while it is null.
+     * confUi does nothing while it is null; until then the header shows the cached user, if any.
      */
     User user;
+
+    /** True while a profile request is in flight, so taps and resumes do not start a second one. */
+    boolean loading = false;
+
+    /** True when the last profile request ended without a usable 200 reply. */
+    boolean loadFailed = false;
+
+    /** True once the header has been filled from the cached or the fresh user. */
+    boolean headerFilled = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_center);
         ButterKnife.bind(this);
+        // The manager-only row stays hidden until a profile confirms the user is a manager.
+        groupFieldManage.setVisibility(View.GONE);
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a profile load that failed earlier.
+        if (loadFailed && !loading) {
+            postData();
+        }
+    }
+
     private void initData() {
+        // Show what the application already knows about the user while the request runs.
+        showCachedUser();
         postData();
     }
 
     private void initEvent() {
+
+        // Tapping the header retries the profile request after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    postData();
+                }
+            }
+        };
+        name.setOnClickListener(retryListener);
+        jobName.setOnClickListener(retryListener);
+        userPic.setOnClickListener(retryListener);
 
         //审批
         groupCaseApprove.setOnClickListener(new View.OnClickListener() {
@@ -118,8 +154,8 @@
                 startActivity(intent);
             }
         });
-        // confUi hides this row unless the user is a manager, but its click handler is attached
-        // either way.
+        // This row starts hidden and fillHeader shows it only for a user whose is_manager is 1;
+        // a hidden row cannot be tapped, so the handler can be attached either way.
         groupFieldManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +192,14 @@
     }
 
     private void postData() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed && !headerFilled) {
+            name.setText("正在加载…");
+        }
+        loading = true;
+        loadFailed = false;
         existShowDialog();
         Map<String, String> map = new HashMap<>();
         // Only user_id is sent; if none is stored, it is posted as an empty string.
@@ -176,11 +220,20 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's background thread; parsing and view updates happen
                 // inside runOnUiThread.
-                final String responseStr = response.body().string();
+                // A body that cannot be read is handled like a network failure, so the dialog is
+                // dismissed and the load can be retried.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 existDismissDialog();
                 CaseCenterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             Gson gson = new Gson();
@@ -210,14 +263,17 @@
                                     }
                                 }
                                 // confUi runs only after a 200 reply. On other codes or parse
-                                // errors the header keeps whatever the layout shows.
+                                // errors the header keeps what it shows, or the retry hint if
+                                // nothing was filled yet.
                                 confUi();
                             } else {
                                 showToast(jsonObject.getString("msg"));
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showToast("数据解析失败");
+                            onLoadFailed();
                         }
                     }
                 });
@@ -226,12 +282,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the dialog is dismissed and a fixed toast is shown. The
-                // header stays unfilled and nothing retries.
+                // load is marked failed, so a tap on the header or a return to the screen retries.
                 existDismissDialog();
                 CaseCenterActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showToast("网络请求失败");
+                        onLoadFailed();
                     }
                 });
             }
@@ -240,26 +298,61 @@
 
 
     /**
-     * Fills the header from user, returning early if user is null or its user_id is the empty
-     * string. The job line joins job name and ac_name with a space, so Manager and North give
-     * "Manager North". Null parts print as the text null.
+     * Fills the header from user, the profile of the last successful reply, and does nothing
+     * while user is null.
      */
     void confUi() {
-        if (user == null || "".equals(user.user_id)) {
+        if (user == null) {
             return;
         }
-        name.setText(user.name);
-        jobName.setText("" + user.getJob_name() + " " + user.getAc_name());
+        fillHeader(user);
+    }
+
+    /**
+     * Paints the header from the application's cached user, if there is one, so the screen is
+     * not blank while the request runs.
+     */
+    private void showCachedUser() {
+        User cached = mComApplication.getUser_2();
+        if (cached == null) {
+            return;
+        }
+        fillHeader(cached);
+    }
+
+    /**
+     * Marks the last load as failed. If nothing has been painted yet, the name line tells the
+     * user that tapping the header retries.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (!headerFilled) {
+            name.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the header from u, returning early if its user_id is the empty string. The job line
+     * joins job name and ac_name with a space, so Manager and North give "Manager North". Null
+     * parts print as the text null.
+     */
+    private void fillHeader(User u) {
+        if ("".equals(u.user_id)) {
+            return;
+        }
+        headerFilled = true;
+        name.setText(u.name);
+        jobName.setText("" + u.getJob_name() + " " + u.getAc_name());
 
         // The photo is loaded only when head_pic is not the empty string; otherwise userPic keeps
         // its current image.
-        if (!"".equals(user.head_pic))
-            imageLoader.displayImage(user.head_pic, userPic, options);
+        if (!"".equals(u.head_pic))
+            imageLoader.displayImage(u.head_pic, userPic, options);
 
         // Only an is_manager of 1 shows the field-management row; any other value hides it. An
         // exception while reading the flag leaves the row's visibility as it was.
         try {
-            if (user.getIs_manager() == 1) {
+            if (u.getIs_manager() == 1) {
                 groupFieldManage.setVisibility(View.VISIBLE);
             } else {
                 groupFieldManage.setVisibility(View.GONE);
